Packets assembled with addPayload can only be built in the layout with no packet length field and no sequence field. updatePacketArray writes the padding length straight after the flag bytes, even when byte 3 announces those fields, and getHeaderSize ignores the sequence width when it works out free space. A packet configured with either field therefore comes out unreadable: readPacket takes padding and send-time bytes for the missing fields. Building should honour whichever packet length and sequence widths are configured. The default layout, where both are absent, must stay byte-for-byte the same.

When a packet is built rather than parsed, the caller sets the size with setMediaPacketSize, appends payloads with addPayload, and serialises with updatePacketArray. That method writes byte 3 from the current fields, including packetLengthType and sequenceLengthType shifted into bits 6-5 and 2-1. It then sets writeOffset to 5 and writes the padding length field at once. Its own comment admits that no packet length or sequence field is emitted and that this only matches byte 3 when both types are 0. The setters setPacketLengthType, setSequenceLengthType, setPacketLength and setSequence already exist, so a caller can ask for those fields today. The built packet then announces them and does not contain them.

The same gap shows up in the space calculation. getHeaderSize counts the five flag bytes, six bytes of send time and duration, the optional payload flags byte, and the packet length and padding widths. Its comment says plainly that it does not add the sequence field width. restLength, and through it setPaddingLengthType, therefore overstates the free room by the sequence width whenever that width is non-zero. For the packet length field the opposite holds: the width is counted but never written, so the zero padding ends up larger than restLength predicted.

The end of updatePacketArray has one more fixed position. It overwrites the padding field with caluculatedPaddingLength at offset 5, which is only where that field sits while both earlier fields are absent. Once those fields are written, the padding field moves, and the overwrite has to follow it.

The fix stays inside this layout. updatePacketArray writes packetLength in packetLengthType width and then sequence in sequenceLengthType width, before the padding field. I remember where the padding field starts in a local paddingOffset and do the final overwrite there. getHeaderSize adds decodeLengthType(sequenceLengthType), so restLength matches what updatePacketArray actually produces.

I use writeByteWithLengthType for both new fields because it already writes nothing for code 0 and returns the offset unchanged. With both types at 0, the two new calls are no-ops and paddingOffset is 5. Every byte updatePacketArray produces in the default case is therefore the same as today. getByteArray already writes these fields in this order, from offset 5: packet length, sequence, padding. The built path now follows the same order as the reading path in readPacket.

Another option would be to reject non-zero packet length or sequence types in updatePacketArray, or force them to 0 there. That would make byte 3 honest, but it throws away a configuration the setters clearly support and that readPacket parses without trouble. Forcing the types would also silently overrule the caller. Writing the fields is both the smaller change and the more useful one.

I do not compute packetLength or sequence automatically. The fields carry whatever the caller set, exactly as getByteArray writes them. The meaning of the packet length value is also probably relied on by Payload, which derives payloadDataLength from getPacketLength when the type is non-zero, so guessing a value here could quietly break single-payload parsing. Callers that enable the field must set its value, as they would for getByteArray.

Here is an example under the current lines. Take objectSize 100, one 80-byte single payload, sequenceLengthType 1, packetLengthType 0, and padding type 1. getHeaderSize gives 5+6+0+0+1 = 12, so restLength is 8. updatePacketArray writes padding at 5, send time at 6-9, duration at 10-11 and the payload at 12-91, and fills 8 padding bytes. Byte 3 says a one-byte sequence field follows, though. readPacket then takes byte 5, the padding value 8, as the sequence, takes the low send-time byte at 6 as the padding length, and starts send time one byte late.

Under the new lines, the same packet gives getHeaderSize 13 and restLength 7. The sequence byte goes at 5, padding at 6, send time at 7-10, duration at 11-12 and the payload at 13-92. writeOffset ends at 93, so caluculatedPaddingLength is 100 - 93 = 7, and it is written at paddingOffset 6. readPacket recovers sequence, padding 7 and the right send time. With packetLengthType 2 as well, the length occupies 5-6, the sequence 7, and the padding 8, and the header size grows to 15.

There are a few edge cases. setPaddingLengthType only runs in reset and addPayload, so a caller who changes the sequence type after the last addPayload keeps a padding width chosen from the old restLength. That is the same rule that already applies to packetLengthType, and the types are meant to be set before payloads are added. For packets that came from readPacket, getHeaderSize now also counts the sequence width. That is the correct header size for those packets, and restLength was overstated for them before. AsfPacketizer probably relies on restLength for the default layout only, where nothing changes. The makeOrdinarySetting and reset paths need no change, and dumpText already walks the fields in this order through getByteArray.

The comments that become false need mending: the note inside updatePacketArray about no packet length or sequence field being emitted, its javadoc listing what it writes, and the getHeaderSize javadoc saying the sequence width is not added.

A test should pin several things. With both types 0, the bytes of a built packet should be identical to what the current code produces. With sequenceLengthType 1, or with packetLengthType 2 and a set packetLength, feeding updatePacketArray's output into readPacket should return the same sequence, packetLength and sendTime. The parsed paddingLength should equal objectSize minus the header and payload bytes, and restLength before serialising should equal the padding actually written.

@@ -357,19 +357,25 @@
     }
 
     /**
-     * Rewrites newPacket for a packet built with addPayload: flags, padding length, send time,
-     * duration, and payloads via writePayload. Bytes 0-2 and 4 are left as makeOrdinarySetting set
-     * them, and newPacket must already be allocated.
+     * Rewrites newPacket for a packet built with addPayload: flags, the packet length and sequence
+     * fields in the widths their codes give, padding length, send time, duration, and payloads via
+     * writePayload. Bytes 0-2 and 4 are left as makeOrdinarySetting set them, and newPacket must
+     * already be allocated.
      */
     byte[] updatePacketArray(){
         // Flags
         newPacket[3] = (byte) ((booleanToInt(hasErrorCorrectionInLengthTypeFlags) << 7)
                 + (packetLengthType << 5) + ((paddingLengthType << 3))
                 + ((sequenceLengthType << 1)) + (booleanToInt(multiplePayload) & 0x01));
-        // Writing starts right after the five flag bytes, so no packet length or sequence field is
-        // emitted; this matches byte 3 only when those two types are 0.
+        // Writing starts right after the five flag bytes. The packet length and sequence fields
+        // follow in the widths byte 3 announces; a code of 0 emits nothing for that field.
         int writeOffset = 5;
-        // padding length
+        // packet length
+        writeOffset = writeByteWithLengthType(newPacket, writeOffset, packetLength, packetLengthType);
+        // sequence
+        writeOffset = writeByteWithLengthType(newPacket, writeOffset, sequence, sequenceLengthType);
+        // padding length; its position is kept so the calculated value can be written there later
+        int paddingOffset = writeOffset;
         writeOffset = writeByteWithLengthType(newPacket, writeOffset, paddingLength, paddingLengthType);
 
         // Send Time
@@ -405,7 +411,7 @@
         }
 
         // overwrite the padding length field with the calculated value
-        writeByteWithLengthType(newPacket, 5, caluculatedPaddingLength, paddingLengthType);
+        writeByteWithLengthType(newPacket, paddingOffset, caluculatedPaddingLength, paddingLengthType);
 
         return newPacket;
     }
@@ -533,12 +539,12 @@
     }
     /**
      * Counts the five flag bytes, 4 bytes of send time plus 2 of duration, one payload flags byte
-     * if multiple, and the packet length and padding fields by width. The sequence field width is
-     * not added.
+     * if multiple, and the packet length, sequence and padding fields by width.
      */
     int getHeaderSize(){
         return 5+6+ booleanToInt(multiplePayload) // Payload Flags if multiple
                 + decodeLengthType(packetLengthType)
+                + decodeLengthType(sequenceLengthType)
                 + decodeLengthType(paddingLengthType);
     }
     public ArrayList getPayloadList(){
